The update check only asks whether the server's version string differs from the local one. Any difference is reported as a new package. That includes a server that still serves an older build than the one installed, and a mere formatting difference such as "1.2" against "1.2.0". Callers that want to prompt for an update only when the server really has something newer cannot express that today.

Add an option to the update check that reports a new package only when the server version is higher, comparing dotted numeric parts. Existing callers must keep today's any-difference behaviour.

Today checkNewPackage works in one of two modes, chosen by isEvdelix. With isEvdelix, it reads SDK_VERSION from the bundled config through getEvdelixVersion and gets the answer in a callback. An empty local value counts as outdated, and otherwise the answer is !obj.equals(newVer). Without isEvdelix, it takes the APK versionName from getApkVersion and reports !getApkVersion(context).equals(newVer) straight away. In both modes, "new package" means nothing more than "the two strings are not identical".

That test is too blunt for an update prompt. Suppose the installed APK is "1.10.0" and the server answers "1.9.2", perhaps because a rollout is being rolled back or the server record lags behind a release. Then hasNewPackageListener receives true and the user is pushed towards a downgrade. Suppose instead the SDK config says "1.2" and the server says "1.2.0". That also reports true, although both name the same release. Stray whitespace in a server value has the same effect. What the comparison lacks is any notion of order.

I do not want to change what the existing four-argument checkNewPackage reports. Other code probably calls it and may rely on "any difference" being the signal, for instance to force a resync whenever the server moves in either direction. So the ordering becomes an opt-in. I will add a five-argument checkNewPackage that takes a boolean onlyIfNewer before the listener. The existing four-argument form becomes a one-line delegate that passes false. Every current caller keeps compiling and keeps getting exactly the answer it gets today.

I considered the alternative that the current code most invites: keep the equality and only normalise the strings, by trimming them and dropping trailing ".0" parts. That fixes the "1.2" versus "1.2.0" case but still treats a lower server version as new. Adding a separate flag that switches to equality after normalisation would only add a third behaviour for callers to keep track of. A real ordered comparison covers both problems in one rule, "report only if the server is strictly higher", and equal-but-differently-written versions fall out of it as "not higher".

The comparison itself belongs to this class, because this class is where local versions are produced. A private compareVersions trims both strings and splits them on a dot. A new VERSION_SEPARATOR constant next to the meta-data keys holds the regex "\\.", because split takes a regex and a bare "." would match every character. The loop runs to the longer of the two part counts, and a missing part counts as "0", which is what makes "1.2" equal "1.2.0". Each pair of parts goes to compareVersionPart. When both parts are plain decimal numbers, it compares them as longs, so "10" ranks above "9". Otherwise it falls back to String.compareTo on the raw parts, so a suffix like "0-beta" still orders deterministically instead of throwing.

To recognise a numeric part I use a small parseVersionNumber. It returns -1 for anything that is empty, longer than 18 characters, or not made only of the ASCII digits '0' to '9'. This deliberately avoids Long.parseLong on unchecked input. Long.parseLong would throw NumberFormatException, and it would also accept a leading sign, which has no business in a version part. The 18-digit cap keeps the value inside a long without overflow checks. A part that fails the test simply drops to the text comparison.

The decision of what counts as new goes into one private isNewPackage(localVer, newVer, onlyIfNewer), so both branches of checkNewPackage share it. When onlyIfNewer is false, it returns !localVer.equals(newVer), exactly today's expression. A null versionName in the APK branch therefore still fails the same way it does now, and nothing changes silently for existing callers. When onlyIfNewer is true, it first treats a null or blank local version as outdated. That matches the existing rule in the SDK branch that an unreadable SDK_VERSION counts as needing an update, and it extends the same rule to an APK without a versionName. Next, a null or blank newVer gives false, because an empty server answer is no evidence of anything newer. Only then does it return compareVersions(newVer, localVer) > 0.

In the SDK callback I keep the existing isEmpty check in front. With onlyIfNewer false it is required to preserve today's "local empty gives true" even when newVer is also empty. With onlyIfNewer true it agrees with isNewPackage anyway. The else branch of that callback then calls isNewPackage with the local string and newVer. The APK branch calls isNewPackage with getApkVersion(context). The timing stays as it is: the APK branch still answers before checkNewPackage returns, and the SDK branch still answers in onPostExecute on the main thread.

The onlyIfNewer parameter is captured by the anonymous CommonListener the same way newVer and hasNewPackageListener already are. It is never reassigned, so it is effectively final. No new import is needed, since String.split, Math.max and Long.compare all come from java.lang.

Several comments have to follow the new behaviour. The header comment says checkNewPackage compares a local version with a server-supplied one; it should now say that this happens either for any difference or, optionally, only when the server version is higher. The Javadoc on the four-argument form should point to the new form with onlyIfNewer false. The new form gets its own Javadoc giving the ordering rule and the blank cases. The inline comment in the callback gives examples for "1.2.0" and "", and it gains an example for the ordered mode.

Two worked examples. With a local "1.10.0" and a server "1.9.2", today's code reports true. The four-argument form still reports true. The new form with onlyIfNewer true compares 1 with 1, then 10 with 9, finds the server lower, and reports false. With a local "1.2" and a server "1.2.0", today's code reports true. The ordered mode compares 1 with 1, 2 with 2, then the padded "0" with 0, gets 0 from compareVersions, and reports false. A local "1.2.0" against a server "1.3.0" reports true in both modes.

Edge cases I have weighed: a trailing dot such as "1.2." splits into two parts because split drops trailing empty strings, so it equals "1.2". A doubled dot leaves an empty middle part, which falls to the text comparison and sorts below any digit string. A version with a leading "v" is compared as text in its first part, so "v1.2" against "1.3" compares "v1" with "1" as text. That is odd but stable, and I am not going to guess at prefix conventions the server may or may not use.

A test should pin down several things. The four-argument form reports true for "1.10.0" against "1.9.2". The five-argument form reports false for that pair and also for "1.2" against "1.2.0", and true for "1.2.0" against "1.3.0". A blank local version reports true and a blank newVer with a valid local version reports false in ordered mode. Numeric parts compare by value, not lexically, so "1.9" is lower than "1.10". A part with more than 18 digits takes the text path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads build-time identifiers for the running app. Four getters pull values from the manifest
  * meta-data, and getEvdelixVersion reads SDK_VERSION from a bundled JSON asset off the main
- * thread. checkNewPackage compares one of these local versions with a server-supplied one. Each
- * lookup falls back to the empty string when its source or value is missing.
+ * thread. checkNewPackage compares one of these local versions with a server-supplied one, either
+ * reporting any difference or, optionally, only a server version that is higher. Each lookup
+ * falls back to the empty string when its source or value is missing.
  */
 package com.evdelix.utils;
 
@@ -31,6 +32,11 @@
     private static final String DL_GAME_CHANNEL_ID = "DL_GAME_CHANNEL_ID";
     private static final String DL_GAME_ID = "DL_GAME_ID";
     private static final String DL_APPID = "DL_APPID";
+
+    /**
+     * Regex that splits a dotted version such as "1.10.2" into its parts for ordered comparison.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     /**
@@ -152,24 +158,95 @@
      * Reports true to hasNewPackageListener when newVer differs from the local version. With
      * isEvdelix, the local version is the SDK_VERSION asset value and the answer arrives
      * asynchronously. Otherwise it is the APK versionName, and the listener is called before this
-     * method returns.
+     * method returns. Same as the five-argument form with onlyIfNewer false.
      */
     public static void checkNewPackage(Context context, boolean isEvdelix, String newVer, CommonListener hasNewPackageListener) {
+        checkNewPackage(context, isEvdelix, newVer, false, hasNewPackageListener);
+    }
+
+    /**
+     * Like the four-argument form, but with onlyIfNewer the listener receives true only when
+     * newVer is higher than the local version, comparing dot-separated parts in order: numeric
+     * parts by value, other parts as text, and a missing part as 0, so "1.10" is higher than
+     * "1.9" and "1.2" equals "1.2.0". In that mode a blank local version still counts as
+     * outdated, and a blank newVer gives false. With onlyIfNewer false any difference counts.
+     */
+    public static void checkNewPackage(Context context, boolean isEvdelix, String newVer, boolean onlyIfNewer, CommonListener hasNewPackageListener) {
         if (isEvdelix)
             getEvdelixVersion(context, new CommonListener() {
                 @Override
                 public void result(Object obj) {
                     // An unreadable SDK version counts as outdated. For example, a local "1.2.0"
-                    // with newVer "1.2.0" gives false, while a local "" gives true.
+                    // with newVer "1.2.0" gives false, while a local "" gives true. With
+                    // onlyIfNewer, a local "1.10.0" with newVer "1.9.2" also gives false.
                     if (((String) obj).isEmpty())
                         hasNewPackageListener.result(true);
                     else
-                        hasNewPackageListener.result(!obj.equals(newVer));
+                        hasNewPackageListener.result(isNewPackage((String) obj, newVer, onlyIfNewer));
                 }
             });
         else {
-            hasNewPackageListener.result(!getApkVersion(context).equals(newVer));
-        }
+            hasNewPackageListener.result(isNewPackage(getApkVersion(context), newVer, onlyIfNewer));
+        }
+    }
+
+    /**
+     * Without onlyIfNewer, any difference between the two strings counts as a new package. With
+     * it, a blank local version counts as outdated, a blank newVer never does, and otherwise
+     * newVer must order strictly above localVer.
+     */
+    private static boolean isNewPackage(String localVer, String newVer, boolean onlyIfNewer) {
+        if (!onlyIfNewer)
+            return !localVer.equals(newVer);
+        if (localVer == null || localVer.trim().isEmpty())
+            return true;
+        if (newVer == null || newVer.trim().isEmpty())
+            return false;
+        return compareVersions(newVer, localVer) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part after trimming them. A missing part counts as
+     * "0", so "1.2" and "1.2.0" compare equal. Returns a negative number, zero or a positive
+     * number as a is lower than, equal to or higher than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split(VERSION_SEPARATOR);
+        String[] partsB = b.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // Two plain numbers compare by value, so "10" is above "9"; anything else, such as
+        // "0-beta", falls back to a text comparison of the raw parts.
+        long numA = parseVersionNumber(a);
+        long numB = parseVersionNumber(b);
+        if (numA >= 0 && numB >= 0)
+            return Long.compare(numA, numB);
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the value of a part made only of the digits 0 to 9, or -1 when the part is empty,
+     * holds anything else, or is too long to fit a long safely.
+     */
+    private static long parseVersionNumber(String part) {
+        if (part.isEmpty() || part.length() > 18)
+            return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(part);
     }
 
 }
